Folder search on the phone media screen only finds a folder when the typed text appears in its title as one exact run of characters. "news world" misses "World News", a trailing space after "mov" hides "Movies", and "cafe" misses "Café Trips". Typing on a phone or TV keyboard makes such input common.

A folder should be found when its title contains every typed word, in any order, ignoring case and accents on either side. A search of only whitespace should show all folders. Folder order and single-word substring matching should stay as they are.

The filter in dataWithSearchFilter decides what counts as a match with a single call, it.title.contains(search, ignoreCase = true). That call treats the whole search string as one literal substring. Case is the only difference it forgives, so word order, extra spaces and accents all have to agree exactly with the title. The guard in front of it, !search.isNullOrEmpty(), only recognises a search with no characters at all, so a single space still counts as something to look for.

Two inputs show the effect. With the search "news world" and a folder titled "World News", the present code looks for the ten characters "news world" in the title, does not find them, and drops the folder. With the search "mov " and a folder titled "Movies", the trailing space is part of the needle, so the folder disappears as soon as the user presses space. The list gets worse while the user is still typing a sensible query.

I want to turn the search into a list of words and require each of them to be in the title. Under the new lines "news world" becomes "news" and "world", both are found in "World News" regardless of case, and the folder stays. "mov " becomes the single word "mov", which "Movies" contains. A folder titled only "News" is still dropped for "news world", because "world" is missing. I choose all words rather than any word, since typing more should narrow the list, and matching any word would make it grow instead.

Each word keeps the substring test and does not have to match a whole word of the title. Today "mov" finds "Movies" and "news" finds "World News", and people rely on seeing results before a word is finished. PhoneVideosTest passes "mov" to callFlow, and that search stays a single word tested by containment. A search of several words that matches today as one piece also keeps matching, because a title that contains the whole phrase contains each of its words.

Accents need a separate step, since ignoreCase does not treat "e" and "é" as equal. I decompose the text with java.text.Normalizer, remove the combining diacritical marks, and compose it again. "Café Trips" becomes "Cafe Trips", so "cafe" finds it, where the present code returns false. The same folding is applied to the search, so "café" also finds a folder titled "Cafe". It also makes a title stored with separate combining marks equal to one stored with precomposed letters.

The final composition matters for scripts other than Latin. Decomposition splits Korean syllables into their parts and separates the voicing mark from Japanese kana, and comparing in that form would let one syllable match as a prefix of another. The pattern removes only the combining diacritical marks block, so composing afterwards puts those characters back together. Letters such as "ø" or "ł" have no canonical decomposition and are not folded to "o" or "l". Handling them would need a hand-kept mapping table, which I do not think this search justifies.

The guard has to follow the word list rather than the raw string. A null, empty or whitespace-only search gives no words, and then the data comes back unchanged. This is a visible difference for a search of one space, which today keeps only titles that contain a space. A search made of nothing but a combining mark also ends up with no words and behaves the same way. Data that is not MediaState.Ok is still returned as it is, and filter keeps the remaining folders in the order the repository gave them.

I keep the String? parameter and put the new rule behind dataWithSearchFilter, because both callFlow and call share it and should never disagree about what matches. The words are computed once per filtering pass, outside the loop over folders, while each title is folded once per pass. A phone probably has few enough video folders for that to be cheap, so I keep no folded titles around. The two Regex objects sit in a private companion object so that they are compiled once and not for every title.

A test should pin down that "news world" keeps "World News" and drops "News", that "mov " and "mov" give the same list, and that "cafe" and "café" both find "Café Trips" as well as "Cafe". It should also check that a search of spaces returns every folder in the original order. The header comment and the comment inside the filter describe the old substring rule, so both have to change with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Provides the repository's video folder list, optionally narrowed to folders whose title contains
- * a search string, ignoring case. callFlow returns the repository's StateFlow itself when no
- * search flow is given. Otherwise it returns a combined StateFlow that filters again whenever
- * either the data or the search changes. call filters the current value once. Both paths share
- * dataWithSearchFilter.
+ * every word of a search string, in any order, ignoring case and accents. callFlow returns the
+ * repository's StateFlow itself when no search flow is given. Otherwise it returns a combined
+ * StateFlow that filters again whenever either the data or the search changes. call filters the
+ * current value once. Both paths share dataWithSearchFilter.
  */
 package com.main.iptv.phone_media.use_cases
 
 import com.main.iptv.base.share_entities.local_media.VideoFolderData
 import com.main.iptv.phone_media.PhoneMediaRepository
 import com.main.iptv.phone_media.entities.MediaState
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
@@ -58,14 +59,15 @@
         data: MediaState<List<VideoFolderData>>,
         search: String?
     ): MediaState<List<VideoFolderData>> {
-        // A null or empty search returns the data unchanged. With "news", "World News" is kept and
-        // "Sports" is dropped.
-        return if(!search.isNullOrEmpty()){
+        // A null or blank search has no words and returns the data unchanged. With "news world",
+        // "World News" is kept and "News" is dropped.
+        val words = searchWords(search)
+        return if(words.isNotEmpty()){
             if(data !is MediaState.Ok) data
             else {
                 MediaState.Ok(
                     data.data.filter {
-                        it.title.contains(search, ignoreCase = true)
+                        titleHasAllWords(it.title, words)
                     }
                 )
             }
@@ -74,5 +76,29 @@
         }
     }
 
+    private fun searchWords(search: String?): List<String> {
+        return foldAccents(search.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Expects words from searchWords, so that both sides of the comparison are folded.
+    private fun titleHasAllWords(title: String, words: List<String>): Boolean {
+        val foldedTitle = foldAccents(title)
+        return words.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    // "Café" becomes "Cafe". Composing again at the end keeps Korean syllables and Japanese kana
+    // whole, so they still match only as complete characters.
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+    }
+
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
